Setup changes are lost when the player leaves the session screen without starting a session. The sliders and tyre choices are written to the stored bike setup only when the start button is pressed. If the player tunes the bike and then goes back, or the screen goes away for any other reason, the next visit shows the old setup again.

The screen should keep the adjusted setup whenever it is left, with the same "store only when it differs" rule the start button uses. A screen with no tyres to choose must still leave quietly rather than fail.

Today the only path that writes the player's setup is startSession. It calls readSetup, compares the result with the bike1Default row through matches, and calls saveDefaultSettings with the new setup plus a freshly loaded bike2Default row when they differ. onCreate always rebuilds the controls from the stored row through showSetup. So any slider or tyre change that was not followed by a tap on start is gone the next time the screen is opened. The activity has onCreate and onDestroy but no pause hook, and that is the gap.

The natural place to store the controls is onPause. It runs whenever the screen stops being in front: back, home, another activity, or a configuration change. It also always runs before onDestroy, so the database handle opened in onCreate and closed in onDestroy is still open there. onDestroy itself would be too late, because the handle is closed right after super.onDestroy, and it is not reliably reached when the process is killed. onStop would also work, but onPause matches the moment the player's input stops and is the conventional place for saving edits.

I do not want two copies of the compare-and-write logic. I will move the body of that step out of startSession into a storeSetup method that takes a BikeSetup. The method loads bike1Default, returns early when setup.matches it, and otherwise writes both setups as before. startSession keeps calling readSetup first and then storeSetup with the same object, so its behaviour, including the order of loadSettings calls and what is written, stays as it is. The comment about bike2Default being reloaded moves with the code into the method's javadoc.

The one real hazard is readSetup itself. Its own comment says that with no tyre rows the spinner position is -1, and that frontTyreIds.get then throws IndexOutOfBoundsException. On the start button that failure is at least tied to a player action. In onPause it would crash the app merely for leaving the screen. So onPause stores the setup only when both spinners have a selection. I put that test in a small hasTyreSelection method that compares getSelectedItemPosition with Spinner.INVALID_POSITION, which is the -1 the comment mentions. I leave startSession unguarded on purpose. Changing what the start button does with an empty tyre table is a separate question, and this feature should not quietly alter it. The readSetup comment gets a note that onPause checks first.

I will not add a preference to switch this off. The rule is already "store only when it differs", and an untouched screen writes nothing, so there is little for a player to opt out of. A new setting would also need a place in the settings screen that this class does not own.

Here is an example. Say the stored preloadFront is 0.5, so showSetup puts the bar at 50. The player drags it to 37 and presses back. Under the present lines nothing is written, and the next visit shows 50 again. Under the new lines onPause sees both spinners selected, and readSetup yields 37 / 100f = 0.37. That no longer matches the stored row, presumably because matches compares this field, so saveDefaultSettings stores it and the next visit shows 37. If the player touches nothing, 50 / 100f gives 0.5, matches holds, and no write happens.

There is a rounding edge. A stored value that is not a whole hundredth, say 0.333, is shown as 33 and read back as 0.33. The setup then probably no longer matches, and leaving an untouched screen writes 0.33. startSession already does exactly this on every run, so onPause only applies the same normalisation a little earlier. I consider that acceptable rather than something to work around.

Other cases also need thought. onPause can fire while SessionTask is running, for example on a rotation. The start button is disabled then, but the sliders are not, so onPause stores whatever they show. If they are unchanged, matches short-circuits and nothing is written. If a write does happen, it goes through the same SQLiteDatabase handle the background thread uses, which probably serialises access itself. The setup handed to SessionTask is a separate object from the one read in onPause, so the running session does not see it. On a configuration change the new onCreate now loads the freshly stored row. Afterwards the framework restores the views' own saved state, which holds the same values, so the two agree.

Two comments become stale and need mending. The header comment says the start button stores a differing setup, and the class javadoc says "start stores a changed setup". Both should say that leaving the screen stores it too.

A test should drive the activity through pause after moving a seek bar and check that the bike1Default settings now hold the new value divided by 100. A second case should pause without touching anything and check that nothing changed. A third case, with an event whose tyre table yields no rows of one type, should confirm that pausing does not throw. The existing start-button path should still store and run exactly as before.

@@ -4,8 +4,10 @@
  * fills the tyre spinners and then shows the stored setup, which must come after the spinners hold
  * their items. The start button reads the controls back into a BikeSetup, stores it when it
  * differs, and hands it to SessionTask, whose background step calls runSession and whose
- * completion step lists the results. One database handle, opened in onCreate and closed in
- * onDestroy, serves every method, the background thread included.
+ * completion step lists the results. onPause stores the controls in the same way, so a setup
+ * adjusted without starting a session is kept when the screen is left. One database handle,
+ * opened in onCreate and closed in onDestroy, serves every method, the background thread
+ * included.
  */
 package com.obvaro.motofantasymanager;
 
@@ -29,7 +31,8 @@
 /**
  * Session screen for the event in the "eventId" extra. BikeFragment holds the player's setup,
  * loaded from the bike1Default settings; start stores a changed setup and runs the session with
- * it, and RiderFragment then shows the classification.
+ * it, and RiderFragment then shows the classification. Leaving the screen stores a changed setup
+ * as well, so adjustments survive without a session being run.
  */
 public class EventActivity extends Activity {
 
@@ -136,6 +139,17 @@
     public void onDestroy() {
         super.onDestroy();
         database.close();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before onDestroy, so the database is still open. Adjustments made without starting
+        // a session are kept; an unchanged setup writes nothing. With no tyre rows readSetup would
+        // throw, so nothing is stored then.
+        if (hasTyreSelection()) {
+            storeSetup(readSetup());
+        }
     }
 
     /**
@@ -172,13 +186,23 @@
     }
 
     /**
+     * Whether both tyre spinners have an item selected, which readSetup needs; a spinner without
+     * tyre rows reports INVALID_POSITION.
+     */
+    public boolean hasTyreSelection() {
+        return frontTyreSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION
+                && rearTyreSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+    }
+
+    /**
      * The stored setup with the controls' values; the bike's ratings come with it.
      */
     public BikeSetup readSetup() {
         // Starting from the stored row keeps every field that has no control here; only the tyres
         // and the seven slider values are replaced.
         BikeSetup setup = SetupSimulator.loadSettings(database, "bike1Default", riderBike);
-        // With no tyre rows the spinner position is -1, and get throws IndexOutOfBoundsException.
+        // With no tyre rows the spinner position is -1, and get throws IndexOutOfBoundsException;
+        // onPause checks hasTyreSelection before calling this.
         setup.tyreFront = frontTyreIds.get(frontTyreSpinner.getSelectedItemPosition());
         setup.tyreRear = rearTyreIds.get(rearTyreSpinner.getSelectedItemPosition());
         // Dividing by 100f undoes showSetup's scaling, e.g. progress 37 gives 0.37.
@@ -192,13 +216,21 @@
         return setup;
     }
 
+    /**
+     * Writes setup as the bike1Default row when it differs from the stored one. Only a changed
+     * setup is written; the bike2Default row is reloaded and passed along so that
+     * saveDefaultSettings receives both setups.
+     */
+    public void storeSetup(BikeSetup setup) {
+        if (setup.matches(SetupSimulator.loadSettings(database, "bike1Default", riderBike))) {
+            return;
+        }
+        SetupSimulator.saveDefaultSettings(database, new BikeSetup[]{setup, SetupSimulator.loadSettings(database, "bike2Default", riderBike)});
+    }
+
     public void startSession() {
         BikeSetup setup = readSetup();
-        // Only a changed setup is written; the bike2Default row is reloaded and passed along so
-        // that saveDefaultSettings receives both setups.
-        if (!setup.matches(SetupSimulator.loadSettings(database, "bike1Default", riderBike))) {
-            SetupSimulator.saveDefaultSettings(database, new BikeSetup[]{setup, SetupSimulator.loadSettings(database, "bike2Default", riderBike)});
-        }
+        storeSetup(setup);
         // Disabled before the task starts so a second tap cannot launch a second session on the
         // same database.
         startButton.setEnabled(false);
